Malformed "pack" URLs are not rejected cleanly when connecting. An empty package name, as in "pack:///:/x/app.zip/a", can make connect loop forever. A URL that ends right after the package path throws StringIndexOutOfBoundsException instead of an IOException. If the package name match is followed by something other than a slash, the wrong package can be picked and the entry name comes out mangled.

Such URLs should fail in connect with MalformedURLException. A URL with a trailing slash and no entry should fail the same way, before any package is opened. Valid URLs must resolve exactly as they do now.

Today connect strips one leading slash and splits the path at the first colon. The text before the colon is the package name. It then searches the rest of the path for that name and accepts the first match whose prefix, from just after the colon up to the end of the match, is a file on disk or a package that ZipHandler already holds. The entry name is everything from one character past the match. The code assumes that character is a slash and skips it with the +1. Three kinds of bad input slip through this.

The first is an empty package name. The colon check only tests index < 0, so a colon at position 0 passes and zipName is "". String.indexOf with an empty needle returns its start index while that index is within the string, and the string's length once the start goes past it. Take ":/missing/app.zip/img" with nothing on disk. indexPath walks 1, 2, … up to the length of the path, and then indexOf("", length + 1) keeps returning the length. The while loop never ends and connect hangs. I want the check to be index <= 0 so an empty name is rejected with the existing "Provided path is not correct!" message. The grammar pack:///packageName:packagePath/filePath has no meaning without a name anyway. The alternative, stopping the loop once indexPath reaches the length, would keep a meaningless form alive only by accident.

The second is a URL that ends exactly at the package path. For "app.zip:/data/app.zip", where /data/app.zip is a real file, the match is at 14 and the candidate "/data/app.zip" passes the file test. fileName is then path.substring(22) on a 21-character string, which throws StringIndexOutOfBoundsException. That is unchecked, so callers that handle IOException from a URLConnection are surprised by it.

The third is a match that is not followed by a slash. If /data/app.zip is a file and /data/app.zip.d/app.zip is also one, the URL "app.zip:/data/app.zip.d/app.zip/img/a.png" first matches at 14. The prefix "/data/app.zip" is a file, so the search stops there. The +1 then skips the '.' at 21 and fileName becomes "d/app.zip/img/a.png" inside the wrong package. getInputStream later fails with a misleading "not found" message, or it could even find an unrelated entry.

The second and third cases share a cause: the loop accepts a match without looking at the character after it. So I fold that into the acceptance test itself. A match only ends the search if the character after it exists and is '/', and if the prefix is a file or a held package. With three conditions the loop header gets unwieldy, and today it computes the same substring twice. I move the test into a small private static helper, isPackagePath(path, start, end), which returns false early when end is at or past the length or the character there is not a slash. Only then does it build the candidate once and check File.isFile and ZipHandler.get. I considered checking for the slash only after the loop and throwing there. That would give up on the first bad match instead of moving on, so the sibling case above would be rejected rather than resolved. Keeping the test inside the loop lets the search continue to the right occurrence.

With that in place, "app.zip:/data/app.zip" no longer crashes. At end 21 the helper sees end >= length and returns false, the next indexOf("app.zip", 15) gives -1, and connect throws MalformedURLException "Provided path is not correct! app.zip:/data/app.zip". For the sibling URL, the match at 14 is followed by '.', so it is skipped. The next match is at 24, the candidate is substring(8, 31) = "/data/app.zip.d/app.zip", and character 31 is '/'. zipPath becomes that path and fileName is "img/a.png". The documented example "app.zip:/data/app.zip/img/a.png" still gives index 7, indexPath 14, zipPath "/data/app.zip" and fileName "img/a.png", so valid URLs behave as before.

One gap remains: a trailing slash with nothing after it, such as "app.zip:/data/app.zip/". It passes the search and leaves fileName as "". Today it still opens the package and only fails later in getInputStream with "File \"\" not found in package". No zip entry can have an empty name, so I reject it right after computing fileName and before ZipHandler.open. It throws MalformedURLException with "Provided path names no entry! " plus the path. That is still an IOException, but a caller will notice that it now comes from connect, with a different type and message. The +1 comment now says the slash is guaranteed by the search.

Comments have to follow. The example comment should say the winning match is also followed by a slash. The loop comment should list what is skipped: directories named like the package, longer names that only start with it, and a package path that ends the URL. The colon comment should explain why a leading colon is refused. The class Javadoc should state that packageName and filePath must not be empty, that packagePath must be followed by a slash, and that violations fail with MalformedURLException on connect.

Tests should cover these cases. An empty package name throws promptly instead of hanging. A URL ending at an existing package file throws MalformedURLException rather than StringIndexOutOfBoundsException. A trailing slash throws before any package is opened. With both /x/app.zip and /x/app.zip.d/app.zip present, the longer path is chosen and the entry name is intact. The existing example keeps resolving to the same zipPath and fileName.

@@ -20,6 +20,8 @@
 /**
  * Used for {@link PackageURL} connection gateway <br/>
  * format: pack:///packageName:packagePath/filePath<br/>
+ * packageName and filePath must not be empty, and packagePath must be followed by a slash.
+ * A path that breaks these rules is rejected with a {@link MalformedURLException} on connect.<br/>
  * <br/>
  * @see PackageURL
  */
@@ -40,27 +42,34 @@
             String path = getURL().getPath().replace("%20", " ");
             path = path.startsWith("/") ? path.substring(1) : path;
             int index = path.indexOf(":");
-            // Without a colon there is no package name to split on.
-            if (index < 0) {
+            // Without a colon there is no package name to split on, and a colon in first place
+            // leaves an empty name that every position of the path would match.
+            if (index <= 0) {
                 throw new MalformedURLException("Provided path is not correct! " + path);
             }
             // For "app.zip:/data/app.zip/img/a.png", index is 7, zipName is "app.zip" and
             // indexPath is 14, so zipPath is "/data/app.zip" and fileName is "img/a.png". The
-            // first occurrence of zipName ending a path of an existing file or open package wins.
+            // first occurrence of zipName that is followed by a slash and ends a path of an
+            // existing file or open package wins.
             String zipName = path.substring(0, index);
             int indexPath = path.indexOf(zipName, index + 1);
-            // A match only ends the search if the text up to it is a real file on disk or a
-            // package ZipHandler already holds, so a directory also named like the package is
-            // skipped.
-            while (indexPath >= 0 && !new File(path.substring(index + 1, indexPath + zipName.length())).isFile()
-                    && ZipHandler.get(path.substring(index + 1, indexPath + zipName.length())) == null)
+            // A match only ends the search if a slash follows it and the text up to it is a real
+            // file on disk or a package ZipHandler already holds, so a directory also named like
+            // the package, a longer name that merely starts with it, and a package path that
+            // ends the URL with no entry after it are all skipped.
+            while (indexPath >= 0 && !isPackagePath(path, index + 1, indexPath + zipName.length()))
                 indexPath = path.indexOf(zipName, indexPath + 1);
             if (indexPath < 0) {
                 throw new MalformedURLException("Provided path is not correct! " + path);
             }
             String zipPath = path.substring(index + 1, indexPath + zipName.length());
-            // The +1 skips the slash between the package path and the entry name.
+            // The +1 skips the slash between the package path and the entry name, which the
+            // search above has made sure is there.
             String fileName = path.substring(indexPath + zipName.length() + 1);
+            // A trailing slash with nothing after it names no entry that could ever be found.
+            if (fileName.isEmpty()) {
+                throw new MalformedURLException("Provided path names no entry! " + path);
+            }
             ZipHandler.ZipHandle zip = ZipHandler.open(zipPath);
             // The handle's own name is kept, not zipPath, because getInputStream finds the handle
             // again by that name.
@@ -88,4 +97,17 @@
         }
         throw new IOException("File \"" + fileName + "\" not found in package \"" + zip.getName() + "\"");
     }
+    
+    /**
+     * Tells whether the part of path from start to end is where a package path ends. It must be
+     * followed by the slash that separates it from the entry name, and it must name a file on
+     * disk or a package ZipHandler already holds.
+     */
+    private static boolean isPackagePath(String path, int start, int end) {
+        if (end >= path.length() || path.charAt(end) != '/') {
+            return false;
+        }
+        String candidate = path.substring(start, end);
+        return new File(candidate).isFile() || ZipHandler.get(candidate) != null;
+    }
 }
